The sign-in panel lets the user fire the same server request again while an earlier one is still running. Tapping sign-in twice quickly posts two sign-ins. Tapping balance twice can post two settlements for the same runs, each carrying the locally computed total. Nothing on screen shows that a request is in progress beyond the status text. While a sign-in, balance query or settlement is running, both request buttons should be unavailable and visibly dimmed, and taps should be ignored. They should become usable again once the whole exchange has finished, whether it succeeded, failed or had nothing to settle.

Today each click listener builds its RequestParams and calls http.send right away. Nothing remembers that a request is already out. The only feedback is tv_help switching to "发起签到..." or "获取结算数据..." in onStart. Both ImageButtons stay enabled the whole time, so a second tap sends a second, independent request with the same uid and code.

For sign-in, a double tap means two posts to addsignin. The analysis code already expects same-day duplicates: its comment says a difference of 0 counts as consecutive. So the server probably stores whatever arrives. A double tap therefore most likely leaves an extra timestamp in the list. The balance path is worse because it chains two requests. The first tap's getsigninbalance reply runs signinBalance, which may post signinbalance with a count such as 6. A second tap that is answered before the server has recorded that settlement sees the same id:timestamp list, computes the same 6 and posts it again. Whether the server rejects the repeat is not something the client should rely on.

I want one piece of state on the panel: whether any request is in flight. I'll add a private boolean and a small private method that sets it, enables or disables bt_sign_in and bt_balance together, and dims them with setAlpha while busy. Both buttons share the flag on purpose. A settlement racing a sign-in would be computed from a list that is about to change. The close button keeps working, because the user must always be able to dismiss the panel.

The flag is set in onClick, not in onStart. onStart comes back through the HTTP library's callback, and a fast second tap could slip in before it. Each click listener therefore opens with a check: if a request is running, return immediately. Otherwise it marks the request as running and goes on to build the params exactly as now. The guard is partly redundant with setEnabled(false), but it also covers a tap that is already queued, and it makes the intent explicit.

Releasing the flag is where the care goes, because it must happen exactly once per exchange, on every path that ends it. Sign-in is simple. At the end of onSuccess, after the if/else that writes "签到成功！" or "签到失败，请重试。", I release it. I also release it in onFailure. analysisSigninData runs before that point and may set bt_sign_in to GONE when today is already signed. Re-enabling a gone button leaves it gone, so that interaction is harmless.

The balance query has more endings. If r is not success, or the JSON is malformed, result stays false and the failure text is written. I release in that branch. If t is empty, the reply is still a success with "没有可结算数据。" and nothing follows, so I release right there. If there is data, signinBalance takes over. From that point the outer callback must not release, because a settlement request may now be running. That is why the release in the outer onSuccess sits inside if(!result) and not after it.

signinBalance itself has three endings, and it must own the release for all of them. In the null-input guard it writes "不够结算条件，未结算。" and returns, so I release before the return. In the else branch where balance is 0 or no run end was found, it writes the same text, so I release there. Where it does post, the settlement callback releases at the end of onSuccess, after the success or failure text, and in onFailure. One subtle case is a JSONException from reading now after the list is built. That happens before signinBalance is called, so result stays false and the outer branch releases. There is no path where both release, and none where neither does, short of an unchecked exception such as a bad number in SigninData. That would probably take the app down anyway.

I considered making signinBalance return whether it sent anything and letting the outer callback decide. That changes the method's shape for no gain: the method already knows each of its own exits, and releasing there keeps each piece of code responsible for what it starts. I also considered disabling only the button that was tapped. That leaves the sign-in/settlement race open, so the shared flag is better.

The comments need to stay true. The note above result = true in the balance callback says signinBalance reports its outcome in tv_help itself. It now also ends the running state itself, and I'll say so. The javadoc of signinBalance gets one sentence on the same point. No texts, URLs, parameters or the order of status messages change. The server sees the same requests, only never two overlapping ones from the same panel.

Take an example with a settlement list covering D3–D5 and D9–D10, now at D12, and a user who taps balance twice within a few hundred milliseconds. Under the present code, two getsigninbalance requests go out. Each computes 4 for the first run plus 2 for the second, 6 in total. Each posts signinbalance with count 6 and the id of the D10 record. tv_help ends with whichever "结算完成" reply arrives last. Under the new code, the second tap returns at the guard and the buttons are already dimmed. Exactly one settlement of 6 is posted. When its reply arrives, the text is written and both buttons become tappable again.

A second example is a balance tap whose reply has an empty t. Today the text becomes "没有可结算数据。" and the buttons were never disabled. With the change they are disabled at the tap and re-enabled in that same branch. So the user sees a brief dim and then normal buttons, not a stuck panel.

A test should pin down that two rapid taps on either button produce one request. It should check that the buttons are disabled between the tap and the reply, and that they are enabled again after each ending: sign-in success, sign-in failure, HTTP failure, empty t, a non-success r, the "不够结算条件" result, and the settlement success and failure. The lifecycle test that opens the panel from the shelf should be unaffected, since construction leaves both buttons enabled.

@@ -77,6 +77,11 @@
      * Pending one-shot delay before the banner is built, kept so closing can cancel it.
      */
     private CountDownTimer adTimer;
+    /**
+     * True from a request button's tap until that exchange has fully ended, including a
+     * settlement posted by signinBalance; while set, both request buttons ignore taps.
+     */
+    private boolean requestRunning = false;
 
     /**
      * ReaderActivity.mUser must be set before either request button is pressed, since its uid is
@@ -109,6 +114,11 @@
         bt_sign_in.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while any request is still running is ignored.
+                if (requestRunning) {
+                    return;
+                }
+                setRequestRunning(true);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("uid", ReaderActivity.mUser.uid);
                 params.addBodyParameter("code", "SIGNIN_CODE"); //信息密文
@@ -168,11 +178,13 @@
                                 else {
                                     tv_help.setText("签到失败，请重试。");
                                 }
+                                setRequestRunning(false);
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 tv_help.setText("签到失败，请重试。");
+                                setRequestRunning(false);
                             }
                         });
             }
@@ -182,6 +194,11 @@
         bt_balance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while any request is still running is ignored.
+                if (requestRunning) {
+                    return;
+                }
+                setRequestRunning(true);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("uid", ReaderActivity.mUser.uid);
                 params.addBodyParameter("code", "BALANCE_QUERY_CODE"); //信息密文
@@ -213,6 +230,8 @@
                                         // counts as a success, so no failure text follows.
                                         if(TextUtils.isEmpty(times)) {
                                             tv_help.setText("没有可结算数据。");
+                                            // Nothing follows this reply, so the exchange ends here.
+                                            setRequestRunning(false);
                                         }
                                         else {
                                             String[] timeAll = times.split(",");
@@ -235,7 +254,8 @@
                                         }
 
                                         // Set even after signinBalance has posted its own request,
-                                        // which reports its outcome in tv_help itself.
+                                        // which reports its outcome in tv_help and ends the
+                                        // running state itself.
                                         result = true;
                                     }
                                 } catch (JSONException e) {
@@ -244,12 +264,14 @@
 
                                 if(!result) {
                                     tv_help.setText("结算失败，请重试。");
+                                    setRequestRunning(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 tv_help.setText("结算失败，请重试。");
+                                setRequestRunning(false);
                             }
                         });
             }
@@ -296,17 +318,32 @@
     }
 
     /**
+     * Marks a server request as running or finished; while one runs both request buttons are
+     * disabled and dimmed so a second tap cannot send a duplicate sign-in or settlement. The close
+     * button is left alone so the panel can always be dismissed.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        bt_sign_in.setEnabled(!running);
+        bt_balance.setEnabled(!running);
+        bt_sign_in.setAlpha(running ? 0.5f : 1.0f);
+        bt_balance.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    /**
      * Works out how many coins the finished runs in a settlement list are worth and posts that
      * total. Runs are walked oldest to newest; a run ends at a gap of more than one day, at the
      * cycle length, or, for the newest run, when now is over a day past it. Each finished run of k
      * days adds only its last day's reward 2^(k-1), as rewards double but do not add up. The id
-     * sent is that of the newest run end.
+     * sent is that of the newest run end. It ends the running request state itself, at once when
+     * nothing is sent and otherwise when its own request finishes.
      */
     private void signinBalance(SigninData now_timestamp, List<SigninData> signinDataBalance) {
         // Null input ends with the same not-enough message as a zero result, and no request is
         // sent.
         if (now_timestamp==null || signinDataBalance == null){
             tv_help.setText("不够结算条件，未结算。");
+            setRequestRunning(false);
             return;
         }
         // 判断结束结算
@@ -394,16 +431,19 @@
                             if(!result) {
                                 tv_help.setText("结算失败，请重试。");
                             }
+                            setRequestRunning(false);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             tv_help.setText("结算失败，请重试。");
+                            setRequestRunning(false);
                         }
                     });
         }
         else {
             tv_help.setText("不够结算条件，未结算。");
+            setRequestRunning(false);
         }
     }
 
